The local time-lapse cache records whether each photo has been viewed, but there is no way to use that flag on its own. Marking one entry as viewed means re-inserting the whole record, and nothing reports how many entries are still unviewed. I want to mark a single photo as viewed for a device, and to get the unviewed count across a set of devices for a badge.

Today the is_clicked column is only ever written by toContentValues, as 1 or 0 from the clicked field, and only read back inside queryPhotographs. To flip the flag, a caller has to load the full TimelapsedPhotography, set clicked and call insert. Because id is the primary key and insert uses CONFLICT_REPLACE, that rewrites every column from the caller's copy. If download_state or download_progress changed in the cache after that copy was read, the replace silently reverts them. Counting unviewed entries is worse: a caller has to pull every record through queryPhotographs and count the clicked field in Java, just to show a number.

I will add two methods. The first is a targeted update that sets is_clicked to 1 for the row matching uid and id, with the same "uid = ? and id = ?" pairing that exists() uses. SQLiteDatabase.update with a ContentValues holding only is_clicked touches nothing else, so no other column can be lost. It returns whether a row matched, which lets the caller tell a missing record apart. SQLite counts a matched row even when the value was already 1, so a second call still returns true. I wrap uid and photoId in String.valueOf as exists() does, catch SQLException as deleteAll and deleteByIds do, and return false when nothing was updated.

The second is a count(*) query over the given device uids. It builds the same one-placeholder-per-device IN clause that getAlertDays and queryPhotographs use, so the uids are bound rather than concatenated. The filter is ifnull(is_clicked, 0) != 1, which matches the reader's rule that any value other than 1 means not clicked; a NULL left in the column is counted as unviewed rather than skipped. A null or empty devs list returns 0 without opening the database, which mirrors getAlertDays returning an empty list. Query failures are logged through AntsLog and give 0, following getAlertDays' error style.

I considered adding a clicked filter parameter to queryPhotographs instead. That changes a signature that is already called with six arguments, and it still returns full rows when only a number is wanted. It also does nothing for the overwrite problem on the write side. Two small methods keep the existing calls untouched.

As an example, suppose device A has three rows with is_clicked 0, 1 and 0. With devs [A], the count currently requires fetching all three rows; the new query returns 2. Calling markClicked(A, id of the first row) then makes it return 1, while that row's download_state and download_progress stay exactly as stored. markClicked(B, that same id) returns false and changes nothing, because the uid does not match. Tests should pin down that the update leaves the other columns intact, the false result for a mismatched uid, the 0 for empty devs, and that rows of devices outside devs are not counted.

@@ -129,6 +129,25 @@
             cursor.close();
         }
         return exists;
+    }
+
+    /**
+     * Sets is_clicked to 1 on the row matching both the device uid and the photo id, leaving every
+     * other column as stored. Returns true when such a row exists; SQL errors are printed and give
+     * false.
+     */
+    public synchronized boolean markClicked(String uid, String photoId) {
+        int rows = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("is_clicked", 1);
+            rows = db.update("timelapsed", values, "uid = ? and id = ?", new String[]{String.valueOf(uid), String.valueOf(photoId)});
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows > 0;
     }
 
     /**
@@ -293,6 +312,38 @@
     }
 
     /**
+     * Counts records of the given device uids whose is_clicked is not 1, matching the read rule in
+     * queryPhotographs. A null or empty list, or any exception, gives 0.
+     */
+    public synchronized int countUnclicked(List<String> devs) {
+        if (devs == null || devs.isEmpty())
+            return 0;
+        StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        sb.append("(");
+        for (String dev : devs) {
+            sb.append("?").append(",");
+            args.add(String.valueOf(dev));
+        }
+        sb.deleteCharAt(sb.length() - 1).append(")");
+        String sql = "select count(*) from timelapsed where ifnull(is_clicked, 0) != 1 and uid in " + sb.toString();
+        logSql(sql);
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d("TimelapsedDbManager", "countUnclicked throw exception:" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Inverse of the cursor mapping in queryPhotographs; clicked is stored as 1 or 0.
      */
     private ContentValues toContentValues(TimelapsedPhotography photography) {
